When a passenger form has mandatory contact information and also needs a cellphone number, because of TKL delivery or because mandatoryCellPhone is set, the builder returns CELLPHONE with only the default option. The requirement is silently lost, so the form can be accepted without a number that the booking needs. CELLPHONE should stay mandatory in that combination. All other field options should stay as they are.

The rules in this branch of build write into one options map, and a later write to a key replaces the earlier one. TKL sets CELLPHONE to FORM_FIELD_OPTION_MANDATORY, and mandatoryCellPhone does the same. The mandatoryContactInformation block then runs last in the branch and writes FORM_FIELD_OPTION_DEFAULT to EMAIL, CELLPHONE and CONTACT_INFORMATION without looking at what was decided before. The existing comment even says that this lowers a mandatory CELLPHONE. I treat that as a defect, because a request for contact information is no reason to drop a stricter requirement that comes from the delivery mode or from an explicit flag.

Take a builder with TKL and mandatoryContactInformation set, and mandatoryCellPhone left false. Today CELLPHONE first becomes FORM_FIELD_OPTION_MANDATORY and then ends the branch as FORM_FIELD_OPTION_DEFAULT. With the fix it ends the branch as FORM_FIELD_OPTION_MANDATORY, while EMAIL and CONTACT_INFORMATION still get the default option there. With mandatoryContactInformation alone, and neither TKL nor mandatoryCellPhone, CELLPHONE gets FORM_FIELD_OPTION_DEFAULT both before and after.

I compute the requirement once, as cellPhoneRequired, which is true when mandatoryCellPhone is set or the delivery modes contain TKL. The two present checks write the same option to the same key, so joining them changes no result. The contact information block can then ask the same question and write the default to CELLPHONE only when the number is not required. Removing the CELLPHONE write from that block altogether would be wrong, because a passenger with only mandatoryContactInformation would then have no CELLPHONE entry from this branch.

The other obvious way is to move the contact information block above the cellphone rule, so that the mandatory write wins. That gives the same options, but the correctness would again rest on the order of the blocks, which is how the requirement gets lost today. It would also change the order in which keys are first inserted, and the map probably keeps insertion order. I prefer a condition that states the precedence openly and leaves the blocks where they are. The comment on the contact information block has to change as well, since it describes the lowering as intended.

Several passenger views and fragments create a FormFieldBuilder, and none of them needs a code change, since no setter changes. What their users may notice is that the cellphone becomes mandatory in the affected combination. I still have to check that those screens handle a mandatory CELLPHONE next to CONTACT_INFORMATION, which they probably do, as the two options are separate entries. Tests should pin down mandatoryContactInformation combined with TKL, with mandatoryCellPhone, with both and with neither, and assert the CELLPHONE option each time. They should also assert that CONTACT_INFORMATION keeps the default option in all four cases, and that TKL or mandatoryCellPhone without mandatoryContactInformation still makes CELLPHONE mandatory.

@@ -124,13 +124,10 @@
                     options[FieldType.BIRTHDAY] = FORM_FIELD_OPTION_MANDATORY
                 }
 
-                if (deliveryModes.contains(DeliveryMode.TKL)) {
-                    options[FieldType.CELLPHONE] = FORM_FIELD_OPTION_MANDATORY
-                }
-
-                // This has the same effect as the TKL check above, so either one makes the
-                // cellphone mandatory.
-                if (mandatoryCellPhone) {
+                // Either condition makes the cellphone mandatory. The contact information rule
+                // below reads this value too, so that it does not lower the requirement.
+                val cellPhoneRequired = mandatoryCellPhone || deliveryModes.contains(DeliveryMode.TKL)
+                if (cellPhoneRequired) {
                     options[FieldType.CELLPHONE] = FORM_FIELD_OPTION_MANDATORY
                 }
 
@@ -138,11 +135,14 @@
                     options[FieldType.COMMERCIAL_CARD_NUMBER] = FORM_FIELD_OPTION_MANDATORY
                 }
 
-                // This block runs last in the branch, so it lowers a CELLPHONE that TKL or
-                // mandatoryCellPhone made mandatory back to the default option.
+                // This block runs last in the branch, so it must leave CELLPHONE alone when TKL or
+                // mandatoryCellPhone made it mandatory. Otherwise CELLPHONE gets the default option,
+                // like the other contact fields.
                 if (mandatoryContactInformation) {
                     options[FieldType.EMAIL] = FORM_FIELD_OPTION_DEFAULT
-                    options[FieldType.CELLPHONE] = FORM_FIELD_OPTION_DEFAULT
+                    if (!cellPhoneRequired) {
+                        options[FieldType.CELLPHONE] = FORM_FIELD_OPTION_DEFAULT
+                    }
                     options[FieldType.CONTACT_INFORMATION] = FORM_FIELD_OPTION_DEFAULT
                 }
             }
